The basic and UDFD daily forecast requests take their locale as a raw string, and the only guidance is a comment listing "en-US-u-ms-metric" and "en-US-u-ms-ussystem". Callers have to build that tag by hand, and a typo or a wrong unit keyword reaches the query unchecked. Today's single-day forecast cannot be asked for in any locale or unit system at all. Callers should be able to pass an ordinary Java locale and a choice of metric or US units for all three daily requests. The string forms must keep working as they do now.

Today the locale reaches the query only through the `localeUnits` string of the four-argument `getPointForecastBasic` and of `getUDFDBasic`. The `parameters` helper adds it under the key `locale` whenever it is not null and otherwise leaves the key out. The only statement of what belongs in that string is the javadoc listing "en-US-u-ms-metric" and "en-US-u-ms-ussystem". Nothing in the class composes such a tag or checks one. The single-day `getPointForecastBasic(coordinate, start)` always passes null, so today's forecast always goes out without a locale.

The root of the awkwardness is that two separate choices, language/region and measurement system, travel as one hand-assembled string. I want callers to state those two choices separately and let the class produce the tag. I will add a public nested `Units` enum with `METRIC` and `US_SYSTEM`. Each constant carries the keyword the tag ends with, "metric" or "ussystem". Callers must name this enum, so its name is part of the feature. A private static `localeTag(Locale, Units)` builds the string.

I build the tag from a fresh `new Locale(locale.getLanguage(), locale.getCountry())`, then call `toLanguageTag()` and append "-u-ms-" plus the keyword. I considered `Locale.Builder` with `setUnicodeLocaleKeyword("ms", ...)`. It handles existing extensions more faithfully, but `setLocale` can throw on ill-formed legacy variants. It would also carry over any other Unicode keywords the caller's locale happens to hold. The examples in the javadoc show only language, region and the ms keyword, so keeping just language and country is the closest match. It also guarantees exactly one "-u-" section. Plain concatenation onto the caller's own `toLanguageTag()` would not guarantee that, because a locale already holding extensions would produce a second "-u-" and a malformed tag.

Taking an example: `Locale.US` with `Units.METRIC` gives "en-US-u-ms-metric", the same value a caller passes by hand today. `Locale.US` with `Units.US_SYSTEM` gives "en-US-u-ms-ussystem". A German locale with metric gives "de-DE-u-ms-metric", and a language-only locale such as English gives "en-u-ms-metric". At present the first of these is reachable only by typing the string. A misspelling such as "en-US-u-ms-metrc" goes straight into the query, and the enum makes the unit part impossible to misspell. The root locale has an empty language, so `toLanguageTag()` yields "und" and the tag becomes "und-u-ms-metric". That is well formed, and I leave it for the server to interpret.

The new public methods are overloads that sit beside the existing ones. `getPointForecastBasic(coordinate, start, count, locale, units)` and `getUDFDBasic(coordinate, start, count, locale, units)` delegate to the string forms with the built tag, so the path, parser and parameter order stay exactly as the string forms produce them. `getPointForecastBasic(coordinate, start, locale, units)` is the genuinely new capability. It hits "reports/pointforecast/basic/day" with count 1 like the existing day method, but it passes the built tag instead of null. The existing day method still sends no locale, so current callers see no change. Overload resolution stays unambiguous: the new methods differ in arity or in a `Locale`/`Units` pair where the old ones take an `int` or a `String`.

Edge cases: `localeTag` checks `locale` and `units` for null with the same `Preconditions.checkNotNull` style the helper uses. That check runs while the arguments are evaluated, before `parameters` checks the coordinate and start. A call with both a null coordinate and a null locale therefore reports the locale first. That only matters for the message, and the string overloads behave as before. I am not changing hourly requests, because they take no locale today and the task is about the daily reports.

The header comment says "All four methods share" the helper, which stops being true once there are seven. I will reword it to cover every request method and mention that the `Locale`/`Units` overloads build the tag themselves. `Locale` is already imported, so no new import is needed.

A test should pin the exact tags for `Locale.US` with both units, and for a locale with no country. It should check that a locale carrying a variant or extension still yields a single "-u-ms-" suffix. It should confirm that the new overloads produce the same parameters as the string forms given the matching string. It should confirm that the new day overload sends count 1 together with a `locale` entry, while the old day overload still sends none.

@@ -1,7 +1,8 @@
 /*
- * Builds unsent point forecast requests. All four methods share the private parameters helper,
- * which gives lon, lat, utc (the start time), count and, when it is not null, locale, in that
- * order. The methods differ in report path, parser and whether a locale is passed.
+ * Builds unsent point forecast requests. Every request method shares the private parameters
+ * helper, which gives lon, lat, utc (the start time), count and, when it is not null, locale, in
+ * that order. The methods differ in report path, parser and whether a locale is passed; the
+ * overloads taking a Locale and Units build the locale tag themselves.
  */
 package com.bradanor.velocityweather.Core.Methods;
 
@@ -26,6 +27,20 @@
  */
 public class APIPointForecast extends APIBase {
 
+    /**
+     * Measurement system requested through the "ms" keyword of the locale tag.
+     */
+    public enum Units {
+        METRIC("metric"),
+        US_SYSTEM("ussystem");
+
+        private final String keyword;
+
+        Units(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
     public TextProductRequest<HourlyForecastArray> getPointForecastHourly(@NonNull LatLng coordinate, @NonNull Date start, int count) {
         // No locale is passed, so the query carries no locale parameter.
         return new TextProductRequest<>("reports/pointforecast/hourly", parameters(coordinate, start, count, null), new HourlyForecastParser());
@@ -46,9 +61,36 @@
         return new TextProductRequest<>("reports/pointforecast/basic/day", parameters(coordinate, start, 1, null), new DailyForecastParser());
     }
 
+    /**
+     * Daily forecasts with the locale tag built from {@code locale} and {@code units}.
+     */
+    public TextProductRequest<DailyForecastArray> getPointForecastBasic(@NonNull LatLng coordinate, @NonNull Date start, int count, @NonNull Locale locale, @NonNull Units units) {
+        return getPointForecastBasic(coordinate, start, count, localeTag(locale, units));
+    }
+
+    /**
+     * Today's daily forecast alone, in the given locale and units.
+     */
+    public TextProductRequest<DailyForecast> getPointForecastBasic(@NonNull LatLng coordinate, @NonNull Date start, @NonNull Locale locale, @NonNull Units units) {
+        return new TextProductRequest<>("reports/pointforecast/basic/day", parameters(coordinate, start, 1, localeTag(locale, units)), new DailyForecastParser());
+    }
+
     public TextProductRequest<DailyForecastArray> getUDFDBasic(@NonNull LatLng coordinate, @NonNull Date start, int count, @NonNull String localeUnits) {
         // Uses the same parameters as the basic daily form, sent to the udfd path.
         return new TextProductRequest<>("reports/pointforecast/udfd", parameters(coordinate, start, count, localeUnits), new DailyForecastParser());
+    }
+
+    public TextProductRequest<DailyForecastArray> getUDFDBasic(@NonNull LatLng coordinate, @NonNull Date start, int count, @NonNull Locale locale, @NonNull Units units) {
+        return getUDFDBasic(coordinate, start, count, localeTag(locale, units));
+    }
+
+    private static String localeTag(Locale locale, Units units) {
+        Preconditions.checkNotNull(locale, "locale cannot be null");
+        Preconditions.checkNotNull(units, "units cannot be null");
+        // Only language and country are kept, so a locale that already carries a variant or
+        // extensions still yields a single well-formed "-u-ms-" suffix.
+        String tag = new Locale(locale.getLanguage(), locale.getCountry()).toLanguageTag();
+        return tag + "-u-ms-" + units.keyword;
     }
 
     private APIParameters parameters(LatLng coordinate, Date start, int count, String localeUnits) {
